When an advertisement batch fails to download, the downloader gives up at once. It reports status 3 for that batch and moves on to the next one. A single dropped connection or a one-off server error is therefore enough to lose a whole batch. The batch only comes back if something queues it again later. The class even keeps a per-batch retry map that nothing ever fills.

Failed batches should be retried a few times before they are reported as failed, and the number of retries should be configurable. Setting it to zero should give today's behaviour.

Today each request outcome ends the same way. In `onFailure` and `handleFailure` the callback logs a warning, calls `reportDownloadStatus(batchNo, 3)` and then `finish()`. In `onSuccess`, a false result from the stream write also reports status 3 before the shared `finish()` at the end. `finish()` removes the batch from `retryCounts`, clears `downloading` and `downloadingBatchNo`, and calls `downloadNext()`. The batch has already been taken out of `pendingAds`, so after any failure it is gone for good. The status-3 report also posts a `BatchDownloadStatus` event, which tells the rest of the player the batch failed. One transient error is enough to trigger all of this.

The `retryCounts` map, keyed by batch number with a `Long` count, shows the intended shape. Today only `finish()` touches it, and only to remove entries that were never put there. I want to use it as the per-batch record of retries already spent.

The behaviour I want is this. When a request fails, or the body cannot be written, the batch goes back into the queue while it still has retries left. Only when the retries run out does the downloader report status 3 and finish as it does today. The limit goes in a static `maxRetries`, set through a public `setMaxRetries`, with a default of two extra attempts. The setter takes the class lock and clamps negative values to zero, so `setMaxRetries(0)` restores the present one-attempt behaviour exactly.

The retry decision goes in a private `retryOrFail()` inside the anonymous callback, next to `finish()`. Under the class lock it reads the count for `batchNo`, treating a missing entry as zero. If that count is below `maxRetries`, it stores the count plus one, clears `downloading` and `downloadingBatchNo`, puts the same `ad` back with `pendingAds.addFirst`, logs the attempt, and calls `downloadNext()` after leaving the lock. Otherwise it calls `reportDownloadStatus(batchNo, 3)` and then `finish()`, which drops the count as before.

Doing the reset and the re-queue in one locked section matters because of `enqueueAd`. That method refuses a batch when it is already in `pendingAds` or equals `downloadingBatchNo`. Because both changes happen together under the lock, there is no moment when another caller can slip in a duplicate of the batch being retried.

I put the batch at the head rather than the tail. A caller that queued A and then B expects A's outcome first, and a tail re-queue would push A behind everything that arrived meanwhile. I also avoid going through `enqueueAd`, because while the batch is still running `downloadingBatchNo` equals its number and the call would be rejected.

Another option is to retry with `call.clone().enqueue(...)` from inside the callback. That would bypass the queue, keep `downloading` set across attempts, and skip the checks `downloadNext` runs on the URI and batch number. Going back through the queue keeps a single path that starts downloads and a single place that sets the running state.

I also considered waiting between attempts. The file has no scheduler to hand, and adding one for this is more than the feature needs, so the retry runs immediately.

In `onSuccess`, the catch block still reports status 3 and finishes, as it does now. It just returns straight afterwards, so the normal ending does not run twice. After the try block, a successful write calls `finish()` and a failed write calls `retryOrFail()`. A write that fails partway, for example when the connection drops while the body is being read, is the same kind of transient failure as a failed request, so it gets the same retry budget. The existing comment that the header check only logs, and that unzipping depends on the write result alone, stays true. The comments on `pendingAds`, on `downloadNext`, on the callback outcomes and the class summary describe the queue order, the callers of `downloadNext`, and failures ending in `finish` or reporting status 3 at once, and each of them is updated.

Example with the default limit of 2, where A is downloading and B is queued. Today, A's request fails, status 3 is reported for A, and B starts. With the new code, the first failure stores A→1 and A runs again before B. A second failure stores A→2. On the third failure the stored count of 2 is not below 2, so status 3 is reported once, `finish()` removes A's entry, and B starts. That is three attempts in total and exactly one failure report. If A succeeds on its second attempt, `BatchUnzip` is posted, no status 3 is sent, and `finish()` clears A's count, so a later batch with the same number starts with a fresh budget.

A few edge cases follow from this. If the limit is lowered while a batch is mid-retry, the stored count may already reach the new limit, and the next failure gives up straight away. This is documented on the setter. A batch rejected by the validation in `downloadNext` never reaches a callback, so it never uses retries. The `remove` in `finish()` still runs outside the lock, as it always has. Callers that only use `reportDownloadStatus`, `writeStreamToFile` or `isUriValid` see no change. Callers of `enqueueAd` and `downloadNext` see failed batches come back before other queued ones, and the status-3 report and event arrive later and once.

A test should use a fake call that fails a set number of times. It should assert the number of attempts, that status 3 is reported only after `maxRetries + 1` failures, and that a queued second batch starts only after the first succeeds or gives up. With a limit of zero it should see today's sequence. It should also check that `enqueueAd` of the retrying batch number leaves the queue unchanged, and that the stored count is cleared after both success and final failure.

@@ -4,8 +4,10 @@
  * downloadNext takes the head of the queue under the class lock, records it as the running batch,
  * and starts an asynchronous request. Each outcome of that request reports or hands off its
  * result, resets the shared state and calls downloadNext again, so the queue drains as a chain of
- * callbacks. A successful write posts a BatchUnzip event with the zip path and expected MD5, and
- * each failure reports status 3.
+ * callbacks. A successful write posts a BatchUnzip event with the zip path and expected MD5. A
+ * failed request or failed write puts the batch back at the head of the queue until it has been
+ * retried the configured number of times (see setMaxRetries), and only then reports status 3.
+ * Any other failure reports status 3 at once.
  */
 package app.sync;
 
@@ -40,8 +42,9 @@
 
 public class AdDownloader2 {
     /**
-     * Batches waiting to download, in arrival order. enqueueAd and downloadNext change it only
-     * while holding the class lock.
+     * Batches waiting to download, in arrival order, except that a batch being retried goes back
+     * to the head. enqueueAd, downloadNext and the retry path change it only while holding the
+     * class lock.
      */
     private static LinkedList<GetAdBean.AdsBean> pendingAds = new LinkedList<GetAdBean.AdsBean>();
     /**
@@ -54,6 +57,18 @@
      * enqueueAd checks it so the active batch cannot be queued again.
      */
     private static String downloadingBatchNo;
+    /**
+     * Default number of extra attempts after a batch's first download fails.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Extra attempts allowed per batch. Zero reports status 3 on the first failure.
+     */
+    private static int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries already used, by batch number. The entry is dropped when the batch finishes, whether
+     * it succeeded or gave up.
+     */
     private static Map<String, Long> retryCounts = new HashMap<>();
 
     public static void enqueueAd(GetAdBean.AdsBean ads) {
@@ -65,6 +80,18 @@
             }
         }
     }
+
+    /**
+     * Sets how many extra attempts a batch gets after its download fails. Negative values count
+     * as zero. A batch already retrying keeps the retries it has used, so a lower limit can end
+     * its retries early.
+     */
+    public static void setMaxRetries(int retries) {
+        synchronized (AdDownloader2.class) {
+            maxRetries = Math.max(0, retries);
+        }
+    }
+
     /**
      * Rejects only null or empty strings, so any non-empty text passes.
      */
@@ -105,8 +132,8 @@
     }
 
     /**
-     * Called by outside code and again from each request's finish. It returns at once when the
-     * queue is empty or a download is running.
+     * Called by outside code, again from each request's finish, and after a failed batch is put
+     * back for a retry. It returns at once when the queue is empty or a download is running.
      */
     public static void downloadNext() {
         String info = pendingAds.size() + " downLoadFromList success:" + downloading;
@@ -142,20 +169,45 @@
             // still held, so another downloadNext call sees downloading and returns.
             downloading = true;
             downloadingBatchNo = batchNo;
-            // Each of the three outcomes overridden below ends by calling finish.
+            // Each of the three outcomes overridden below ends by calling finish or retryOrFail.
             call.enqueue(new RetrofitManager.ResponseCallback<ResponseBody>() {
                 @Override public void onFailure(Call<ResponseBody> call, Throwable error) {
                     super.onFailure(call, error);
                     Logger.warn("DownloadFile", ad.getBatchNo() + "download xml  Failed:");
-                    reportDownloadStatus(batchNo, 3);
-                    finish();
+                    retryOrFail();
                 }
 
                 @Override public void handleFailure(Response<ResponseBody> response) {
                     super.handleFailure(response);
                     Logger.warn("DownloadFile", ad.getBatchNo() + "download xml  Failed:");
-                    reportDownloadStatus(batchNo, 3);
-                    finish();
+                    retryOrFail();
+                }
+
+                // Puts the batch back at the head of the queue while it has retries left, so it runs
+                // again before any batch queued after it. Once the retries are used up it reports
+                // status 3 and finishes like any other failure.
+                private void retryOrFail() {
+                    boolean retry;
+                    synchronized (AdDownloader2.class) {
+                        Long count = retryCounts.get(batchNo);
+                        long used = count == null ? 0 : count;
+                        retry = used < maxRetries;
+                        if (retry) {
+                            retryCounts.put(batchNo, used + 1);
+                            // Cleared together with the re-queue under the lock, so enqueueAd
+                            // cannot add the batch a second time in between.
+                            downloading = false;
+                            downloadingBatchNo = "";
+                            pendingAds.addFirst(ad);
+                            Logger.warn("DownloadFile", batchNo + " retry " + (used + 1) + "/" + maxRetries);
+                        }
+                    }
+                    if (retry) {
+                        downloadNext();
+                    } else {
+                        reportDownloadStatus(batchNo, 3);
+                        finish();
+                    }
                 }
 
                 // The state must be reset before downloadNext is called. Otherwise the downloading
@@ -195,15 +247,21 @@
                         // solely on the write result.
                         if (downloadSuccess) {
                             EventBus.getDefault().post(new BatchUnzip(ad.getBatchNo(), filePath, ad.getFileMd5()));
-                        } else {
-                            reportDownloadStatus(batchNo, 3);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         reportDownloadStatus(batchNo, 3);
-                    }
-
-                    finish();
+                        finish();
+                        return;
+                    }
+
+                    // A write that failed part way, such as a dropped connection while reading the
+                    // body, is retried like a failed request.
+                    if (downloadSuccess) {
+                        finish();
+                    } else {
+                        retryOrFail();
+                    }
                 }
             });
         }
